The loyalty card dialog shows the scan card barcode at whatever screen brightness the phone happens to use, and the screen can dim or lock while the customer holds it up to a checkout scanner. Dim screens are a common reason a phone barcode fails to scan. When a barcode image is present, the dialog should raise the screen to full brightness and keep it on for as long as the dialog is open. The customer should be able to tap the barcode to return to normal brightness. Nothing should change when there is no barcode image.

The dialog exists so the customer can show a barcode at the till. onCreateView inflates the layout and initViews looks up the views. setListeners then binds Utility.scanCardImage into imgBarcode when that string is not empty, and makes icnClose dismiss the dialog. Nothing touches the window the sheet runs in. The barcode therefore appears at the user's current brightness, often low indoors or with adaptive brightness on, and the usual screen timeout keeps running while the phone is held out. Both make scanning less reliable, and the dialog is the only place that knows a barcode is on screen.

I want to set the override on the dialog's own window, not on the hosting activity's window. Callers are several home activities and a wallet activity, and each calls newInstance with itself as the Context. Writing to the activity window would mean saving the old brightness, restoring it on dismiss, on stop and on rotation, and repeating that care for every caller. The brightness set in a window's layout params, and FLAG_KEEP_SCREEN_ON, only apply while that window is visible. When the sheet is dismissed or the app goes to the background, the dialog window goes away and the activity's own settings apply again, so nothing needs restoring. The static context field is not needed for this at all. getDialog().getWindow() is the right handle.

The override goes in an onStart override, not in onCreateView. The fragment's dialog and its window exist by onStart, and onStart runs again when the user comes back to the app with the sheet still open. That means the override is reapplied each time the window becomes visible again. I guard against getDialog() or getWindow() being null so the helper simply does nothing in those cases rather than failing.

The condition "there is a barcode to show" is currently written inline as !Utility.scanCardImage.equals("") in setListeners. The brightness logic needs the same test, so I pull it into a small hasScanCardImage helper and use it in both places. The two checks then cannot drift apart. When the string is empty the dialog behaves exactly as today: imgBarcode is left unchanged, no tap listener is set, and the window is not touched. Raising brightness over an empty placeholder would only make the screen glare for no purpose.

Full brightness is harsh in a dark room, so the customer should be able to back out of it without closing the card. I keep a fullBrightness field that starts true. When a barcode is bound, I give imgBarcode a click listener that flips the field and reapplies. applyBrightness writes either BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE into the window's attributes. It adds FLAG_KEEP_SCREEN_ON when the override is full and clears it otherwise, so "normal" really means the system behaviour, timeout included. The field is an instance field, so each new dialog starts bright again. Because onStart reads the field, a user who turned it down and then left and came back keeps their choice. The lambda uses the same view -> parameter style as the existing close listener.

Here are two examples. If Utility.scanCardImage is "", the current code skips binding and leaves the window at its defaults. The new code does the same: hasScanCardImage returns false, applyBrightness returns early in onStart, and imgBarcode has no click listener. If Utility.scanCardImage holds an image string, the current code binds it and the window's screenBrightness stays at the platform's no-override value of -1. With the new code, after onStart the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-screen-on flag is set. One tap on the barcode sets it back to -1 and clears the flag. A second tap restores 1.0 and the flag.

Other parts of the file need small updates. I add imports for android.view.Window and android.view.WindowManager. The class header comment needs a sentence about the brightness behaviour. The comment in setListeners says an empty string only leaves imgBarcode unchanged. It must now also say that no tap toggle and no brightness change happen in that case. The order in onCreateView stays the same, and so does its comment about initViews running first. newInstance, the static fields and getTheme are left as they are, so every caller's newInstance line still compiles and behaves the same.

A test should do three things. It should start the dialog with a non-empty Utility.scanCardImage and check that the dialog window's screenBrightness is the full override and that FLAG_KEEP_SCREEN_ON is set. It should then perform a click on imgBarcode and check that screenBrightness is back to the no-override value and the flag is cleared. Finally, it should start the dialog with an empty string and check that the window attributes are untouched and imgBarcode has no click listener.

One thing I still want to confirm on a device is that the bottom sheet's window actually takes focus over the activity, so that its brightness override is the one the system honours. For a dialog window this is probably the case, and the standard platform behaviour for focused windows suggests it is.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows the loyalty card label and, when one is set, the image held in
  * Utility.scanCardImage. newInstance stores the new fragment and the given Context in static
  * fields. onCreateView then inflates the layout, finds the views and wires the close button, in
- * that order.
+ * that order. While a barcode image is shown, the dialog window runs at full brightness with the
+ * screen kept on; tapping the barcode switches back to the system brightness and back again.
  */
 package com.rsa.rsagroceryshop.utils;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     View view;
     TextView lblLoyaltyCard;
     ImageView iv_profile, imgBarcode, icnClose;
+    /**
+     * Whether the dialog window overrides the screen to full brightness so a scanner can read the
+     * barcode; tapping the barcode flips it. Only applied while a barcode image is present.
+     */
+    boolean fullBrightness = true;
 
     public static ScanCardDialog newInstance(Context applicationContext) {
         fragment = new ScanCardDialog();
@@ -52,6 +60,12 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyBrightness();
+    }
+
     /**
      * method used to initialise views
      */
@@ -67,9 +81,14 @@
      * method used to set listeners on views
      */
     private void setListeners() {
-        // Binding is skipped when the image string is empty, which leaves imgBarcode unchanged.
-        if (!Utility.scanCardImage.equals("")) {
+        // Binding is skipped when the image string is empty, which leaves imgBarcode unchanged,
+        // without a tap toggle and without any brightness change.
+        if (hasScanCardImage()) {
             Utility.bindImage(context, Utility.scanCardImage, imgBarcode);
+            imgBarcode.setOnClickListener(view -> {
+                fullBrightness = !fullBrightness;
+                applyBrightness();
+            });
         }
         icnClose.setOnClickListener(view -> dismiss());
     }
@@ -78,4 +97,35 @@
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
     }
+
+    /**
+     * method used to check whether there is a barcode image to show
+     */
+    private boolean hasScanCardImage() {
+        return !Utility.scanCardImage.equals("");
+    }
+
+    /**
+     * method used to set the dialog window brightness and keep-screen-on flag; both end with the
+     * dialog window, so nothing has to be restored on dismiss
+     */
+    private void applyBrightness() {
+        if (getDialog() == null || !hasScanCardImage()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (fullBrightness) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
